The board tests only show that water flows down a column once every tile in it is in place. Nothing checks that water stops at an empty cell partway down the column, or that filling that cell later lets it reach the tiles below. Please cover that case.

The unit test builds an empty 5x5 board and places vertical pipes at indices 7, 12 and 17. The count stays at 0 until index 2, in row 0, is placed. After that all four tiles count and the closed tile at 11 stays dry. This shows that water needs the row-0 tile to enter the column. It also shows that a tile closed up and down takes no water from its side. It never shows what happens when the column has a hole. A connection check that counted every open tile in a column once its row-0 tile was in place, or that skipped empty cells, would still pass this test.

I want a separate test for the gap, so the existing test keeps its own story. The new test places index 2 first. That tile links from the source, because in the existing test placing it makes all four tiles count, itself included. So nowpassnum should be 1. Next it places 12 and 17 but leaves 7, which is row 1 of column 2, empty. Those two tiles sit below an empty cell, so the count should still be 1. The tile at 12 should have iscanpass false and the one at 2 should have it true. Placing 7 then closes the gap. The count should rise to 4, the same total as in the existing test, and the tile at 12 should turn wet.

Two sample boards. Tiles at 2, 12 and 17 only should give nowpassnum 1. Tiles at 2, 7, 12 and 17 should give 4. The live shop test already shows the second case, since four straight pieces in column 2 give 4 there. The new test checks the gap in between, which nothing pins down today.

The board setup matches the existing test: rownum 5 and a fresh 5x5 waterArray, with the file's pipe helper. The file header says there are two tests and describes "the second test". With a third test that becomes wrong, so I reword it to cover the board tests together and mention the gap case.

@@ -1,7 +1,7 @@
 /*
  * Tests the pipe game in two ways. The first test plays it through the live client in shop 2 and
- * checks the reward and what the server logged. The second test fills a 5x5 board by hand and
- * checks which tiles the water reaches.
+ * checks the reward and what the server logged. The other tests fill a 5x5 board by hand and
+ * check which tiles the water reaches, including that it stops at an empty cell in a column.
  */
 package com.hz.core;
 
@@ -103,4 +103,25 @@
 		assertTrue(middle.iscanpass);
 		assertFalse(closed.iscanpass);
 	}
+
+	@Test
+	public void waterStopsAtAnEmptyCellInTheColumn() {
+		WaterPipeGame game = new WaterPipeGame();
+		game.rownum = 5;
+		game.waterArray = new WaterPipeGame[5][5];
+		WaterPipeGame top = pipe(1, 1, 0, 0);
+		game.setVWaterPipeGameByArrayIndex(2, top);
+		assertEquals(1, game.nowpassnum);
+		WaterPipeGame lower = pipe(1, 1, 0, 0);
+		game.setVWaterPipeGameByArrayIndex(12, lower);
+		game.setVWaterPipeGameByArrayIndex(17, pipe(1, 1, 0, 0));
+		// Index 7, row 1 of column 2, is still empty, so water from index 2 goes no further.
+		assertEquals(1, game.nowpassnum);
+		assertTrue(top.iscanpass);
+		assertFalse(lower.iscanpass);
+		// Filling the gap links 12 and 17 as well.
+		game.setVWaterPipeGameByArrayIndex(7, pipe(1, 1, 0, 0));
+		assertEquals(4, game.nowpassnum);
+		assertTrue(lower.iscanpass);
+	}
 }
